Once a card is selected, CardSwitcher moves the focus into it. Anyone working from the keyboard then has to travel back to the button row to reach another card. Ctrl+Page Down and Ctrl+Page Up should move to the next and previous card from anywhere inside the panel. They should wrap at the ends, pass over tabs that are disabled or hidden, and otherwise act like clicking the tab. With no other tab to go to, the keys should stay free for enclosing components. Stepping must start from what the user sees, so the card visible at setup should count as the selected one.

The only way to change cards today is through the tab buttons. setTabs registers the switcher as an ActionListener on each button, and the header comment describes the rest: a click goes through actionPerformed to selectTab, the fade runs, and onAnimationEnd focuses the new card. That last step is pleasant for a mouse user but awkward for a keyboard user, because every switch to a card with a focus target takes the focus away from the buttons that perform the next one. The initialize method is called from the constructor and has an empty body, so no key handling is set up there.

I want Ctrl+Page Down and Ctrl+Page Up, since Swing's own tabbed pane uses them for the same purpose and people are likely to try them. The binding has to work while the focus is deep inside a card, so it belongs in the switcher's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The focused-component map would never fire here, and the focused-window map would grab the keys even while the user works in an unrelated part of the window. initialize is the natural home, because the binding is needed once per instance and does not depend on the tabs passed in later.

For the switch itself, I could call selectTab directly with the new index. That would change the card but leave the ButtonGroup highlighting the old button, and any other listener a caller has put on the button would miss the change. Calling doClick on the target button goes through the same route as the mouse, so the highlight, the listeners and the transition all follow. I pass a press time of 0, because the no-argument doClick holds the button down for a short while and would block the event thread for no benefit.

Choosing the target needs a small search. Starting from selectedIndex, it looks at each other button in the requested direction, wraps with a modulo, and accepts the first one that is both enabled and visible. Skipping disabled buttons matters because doClick on a disabled button does nothing, and without the skip the user would be stuck in front of it. If nothing qualifies, the search returns -1.

With three enabled buttons and selectedIndex 2, a step forward computes (2 + 1 + 3) % 3, which is 0, so it wraps to the first card. From index 0 a step back computes (0 - 1 + 3) % 3, which is 2. If button 1 is disabled, a step forward from 0 rejects 1 and then tries (0 + 2 + 3) % 3, which is also 2. Under the present code none of these key presses does anything in the switcher itself. Adding the count before the modulo keeps the value from going negative, since the offset is always smaller than the count.

There is a flaw in the starting point that stepping would expose. The loop in setTabs selects the button of the card that is visible, but it leaves selectedIndex alone, and that field is 0 on a fresh switcher. Suppose three cards are passed in and only card 2 is visible. Button 2 is highlighted while selectedIndex still says 0, so a step forward would land on card 1 instead of wrapping to card 0. Recording i in that same branch brings the two into agreement.

I considered deriving the start from whichever button is selected and leaving the field as it is. That would hide the mismatch from the new keys only, while everything else that reads selectedIndex, getSelectedIndex included, would go on reporting the first card. previousIndex has to be set together with it. Otherwise a transition that runs before the first selection could fade out card 0, which was never on screen.

This does change something callers can notice. After setTabs with buttons, getSelectedIndex reports the visible card instead of 0. If several cards are left visible, the last one with a button wins, because the loop overwrites the index each time, and the ButtonGroup already ends up with that same button highlighted. When the first card is the only visible one, a new switcher ends up with the same values as before. The Javadoc on setTabs should state the rule, since it now affects which card is current.

The action also has to know when to stay out of the way. The switcher may sit inside another component that uses the same keys, a tabbed pane for instance. Swing does not treat a key as consumed when the bound action is disabled, so I let isEnabled report whether a target exists. With no buttons, a single button, or every other button disabled, the key carries on to the enclosing component. In the other direction, a component inside a card that binds these keys itself, such as a table, is asked first and keeps them. I accept that, because taking a table's own navigation away would be worse.

A held key repeats much faster than anyone clicks. Each repeat would restart the transition before it finishes, and the panel would flicker through the cards without settling. The snapshot field is non-null while a fade is being drawn and is dropped at its end, so the action ignores presses while it is set. I keep this check out of isEnabled on purpose. There it would hand the dropped repeats to an enclosing tabbed pane, which would then switch its own tab.

Nothing changes for mouse users of a new switcher whose first card is the only one visible at setup. The buttons keep the same listener, and no existing method signature moves. getInputMap and getActionMap come from JComponent, which CollapsiblePanel probably inherits as a Swing panel; compiling settles that.

A test should fetch the action through the input and action maps and invoke it. It should pin down wrapping in both directions, skipping a disabled and a hidden button, and the highlighted button matching getSelectedIndex after a step. It should also check that the action is disabled before setTabs and with a single button. A separate case should pass three cards with only the last one visible and expect index 2 straight after setTabs.

@@ -6,6 +6,8 @@
  * into the new one in an offscreen image that paint draws over the children. onAnimationEnd then
  * drops the image, leaves only the new card visible and focuses it. setTabs must run before any
  * selection, since cards, buttons and focus targets are parallel arrays read by index.
+ * Ctrl+Page Down and Ctrl+Page Up, pressed anywhere inside the panel, click the button of the next
+ * or previous available card, so the keyboard takes the same path as the mouse.
  */
 package app.contacts;
 
@@ -21,12 +23,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /*
  * CardSwitcher: an expanding tabbed card pane
@@ -55,6 +61,10 @@
     private AbstractButton[] tabButtons;
     private JPanel buttonBar;
 
+    // Action map keys for keyboard stepping
+    private static final String NEXT_CARD = "nextCard";
+    private static final String PREVIOUS_CARD = "previousCard";
+
     public CardSwitcher() {
         super(false, true);
         initialize();
@@ -63,7 +73,8 @@
     /**
      * Puts the buttons in a leading-aligned bar above the cards and joins them in one ButtonGroup
      * so only one stays selected; cards must have at least as many entries as buttons, because
-     * cards[i] is read for each button.
+     * cards[i] is read for each button. The visible card becomes the selected one; if several
+     * cards with a button are visible, the last of them wins.
      */
     public void setTabs(JPanel container, JPanel[] cards, JComponent[] focusTargets, AbstractButton[] buttons) {
         this.cards = cards;
@@ -82,8 +93,10 @@
                 btnGroup.add(buttons[i]);
                 buttons[i].addActionListener(this);
 
-                // Select the button of the visible card
+                // Select the visible card and its button, so that stepping starts from there
                 if (cards[i].isVisible()) {
+                    selectedIndex = i;
+                    previousIndex = i;
                     buttons[i].setSelected(true);
                 }
             }
@@ -116,6 +129,67 @@
     }
 
     private void initialize() {
+        bindStep(KeyEvent.VK_PAGE_DOWN, NEXT_CARD, 1);
+        bindStep(KeyEvent.VK_PAGE_UP, PREVIOUS_CARD, -1);
+    }
+
+    private void bindStep(int keyCode, String actionName, int step) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+        // Selecting a card moves the focus into it, so the keys must work for any descendant.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+        getActionMap().put(actionName, new StepAction(step));
+    }
+
+    /**
+     * Returns the index of the nearest other card in the given direction (1 or -1) whose button is
+     * enabled and visible, wrapping around at the ends, or -1 if there is none.
+     */
+    private int findStepTarget(int step) {
+        if (tabButtons == null) {
+            return -1;
+        }
+
+        int count = tabButtons.length;
+        for (int i = 1; i < count; i++) {
+            // Adding count keeps the value positive when stepping back past the first card.
+            int index = (selectedIndex + i * step + count) % count;
+            if (tabButtons[index].isEnabled() && tabButtons[index].isVisible()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection by clicking the button of the next or previous available card.
+     */
+    private class StepAction extends AbstractAction {
+        private final int step;
+
+        StepAction(int step) {
+            this.step = step;
+        }
+
+        /**
+         * Disabled without a target, so that the key stroke passes on to enclosing components.
+         */
+        @Override
+        public boolean isEnabled() {
+            return findStepTarget(step) >= 0;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // A held key repeats quickly; let the running cross-fade finish first.
+            if (snapshot != null) {
+                return;
+            }
+
+            int target = findStepTarget(step);
+            if (target >= 0) {
+                tabButtons[target].doClick(0);
+            }
+        }
     }
 
     @Override
